The health screen sometimes shows zero steps for today after a data push that doesn't include today. The daily data callback receives a SparseArray of days, and the ViewModel publishes whatever it finds for today. When today's entry is missing, it always publishes a fresh empty StepDataSource. So a push that covers only earlier days wipes out today's numbers until the next push that includes today.

A push without today should reset today only when nothing has been published for today yet: the first push, or the first push after midnight. Otherwise it should keep what is already shown.

Today `fillToday` does three things on every daily data push. It logs the array size and turns the current time into a day key via `DayUtils.dayStartSeconds`. Then it publishes either the array's entry for that key or `new StepDataSource(today)`. The key argument of the `subscribeDailyData` callback is thrown away. There is no memory of what was published before, so every push is treated as the complete truth about today.

That works only if every push carries today. The callback shape suggests otherwise. A keyed callback delivering a SparseArray probably means pushes can hold a subset of days, for example a history backfill of last week.

If such a push arrives mid-day, `dailyData.get(today)` is null and the fallback publishes an empty day. Subscribers such as the detail histograms and the bottom page then redraw today as empty. They stay that way until some later push happens to include today.

The fallback exists for a good reason. Subscribers should get an object for the current day rather than nothing, both on the very first push and when the day has changed. I want to keep that and only stop it from overwriting real data.

I considered reading the Subject's current value and checking which day it belongs to. That would need a getter on `Subject` and a day accessor on `StepDataSource`. This class doesn't use either, and I'd rather not lean on them.

I also considered merging partial arrays into a locally kept copy of all days. That is much more state than the problem needs, because only one day is ever published.

The smallest faithful fix is to remember the day key of the last published value in an int field, `publishedDay`. Its sentinel is `NO_DAY`, set to `Integer.MIN_VALUE`. No real day-start value can equal that, since the key comes from an int seconds count that `dayStartSeconds` rounds down to a day start. The decision then becomes simple:
- If the push contains today, publish it and record today.
- If it doesn't, and `publishedDay` already equals today, keep the current value, log the skip, and return.
- Otherwise publish the empty day for today and record today.

The midnight rollover falls out naturally. After midnight the computed key changes, so `publishedDay` no longer matches. The first push of the new day, even one without the new day, publishes an empty new day just as today's code does.

A rollover with no push at all still leaves yesterday on screen. That is true today as well and would need a timer, which is outside this fix.

Re-subscription needs no special handling. The field lives alongside the Subjects, which keep their values across subscriptions. If the day matches after re-subscribing, the kept value is still today's. If it doesn't, an empty day is published as before.

`MockHealthViewModel` overrides `onSubscribe` and never reaches `fillToday`. The new field is private, so the subclass is unaffected.

While restructuring, I move the key computation into a small static helper, `currentDayStart`, and keep its explanatory comment with it. `fillToday` now calls `dailyData.get(today)` once instead of twice. The int cast and the `TimeUnit` conversion stay exactly as they are, so the keys looked up are unchanged.

A worked example: say `currentDayStart()` returns D.
- The first push holds yesterday's key and D, with 5000 steps under D. Both the present and the new code publish that entry, and the new code records D.
- A second push holds only yesterday's key. The present code publishes `new StepDataSource(D)`, so the screen drops to an empty day. The new code sees `publishedDay == D`, logs that today is absent, and publishes nothing, so the 5000 steps stay.
- The first push after midnight, with the next day's key D', holds only D. The new code publishes an empty StepDataSource for D', the same as before.

Comments need mending in three places:
- The class header should say that a push lacking today doesn't overwrite today once it is published.
- The inline comment in `onSubscribe` should note that the array may not include today.
- The `fillToday` Javadoc currently says "Publishes exactly one day" and that an empty day is published "when today is missing". Both become false, so it now says "at most one day" and spells out when the empty day is still published.

On threading: if pushes can arrive on several threads at once, the check-then-set on `publishedDay` could race. That still has to be checked against `HealthPushManager`. The present code has the same exposure on the Subject itself, so I keep the field plain.

A test should pin down several behaviours:
- A first push without today publishes an empty day for today.
- A push with today publishes that entry.
- A later push lacking today leaves the published value untouched, with no extra `setValue`.
- A push with today always replaces the value, even if one was already published.
- After the clock crosses midnight, a push lacking the new day publishes an empty StepDataSource for the new key.

Time has to be controllable for the last case, probably by stubbing `currentDayStart` or the clock.

What callers see changes only in the partial-push case. Today's value is no longer reset to empty there, and the getters and Subjects are otherwise untouched.

@@ -3,7 +3,9 @@
  * cycle, moods, sleep records and a sport summary. onSubscribe connects these Subjects to sources
  * in HealthPushManager, PeriodStorage and HealthCommonStorage, and adds every subscription to the
  * registry it is given. Sources then push new values into the Subjects, which callers reach
- * through the getters. getSyncTime and getUpdateTime return the same Subject.
+ * through the getters. getSyncTime and getUpdateTime return the same Subject. Daily data is
+ * reduced to today; once today has been published, a push that does not carry today leaves the
+ * published value as it is instead of resetting it to an empty day.
  */
 package com.torsazo.ticwear.health.viewmodel;
 
@@ -32,6 +34,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class HealthViewModel extends BaseViewModel {
+    /** Value of publishedDay before anything has been published to dailyData. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
     private final Subject<ActivityGoal> goal;
     private final Subject<StepDataSource> dailyData;
     private final Subject<Long> lastUpdateTime;
@@ -44,6 +49,12 @@
     private final Subject<Collection<SleepRecord>> sleepRecords;
 
     private final Subject<SportSummary> sportSummary;
+
+    /**
+     * Day-start value (as produced by DayUtils.dayStartSeconds) of the StepDataSource last
+     * published to dailyData, or NO_DAY when nothing has been published yet.
+     */
+    private int publishedDay = NO_DAY;
 
     /**
      * All Subjects are created here, before any subscription, so each getter returns a non-null
@@ -62,8 +73,9 @@
 
     @Override
     protected void onSubscribe(CompositeSubscription registry) {
-        // Daily data arrives as a SparseArray of days. The key argument is ignored, and fillToday
-        // picks today out of the array.
+        // Daily data arrives as a SparseArray of days, which need not include today. The key
+        // argument is ignored, and fillToday picks today out of the array, keeping what it
+        // already published for today when the array lacks it.
         registry.add(HealthPushManager.getInstance().subscribeDailyData((key, dailyDataArray) ->
                 fillToday(dailyDataArray)));
         registry.add(Subscribers.subscribe(HealthPushManager.getInstance().getLastSyncTime(),
@@ -122,21 +134,36 @@
     }
 
     /**
-     * Publishes exactly one day. It looks up today by its day-start value and, when today is
-     * missing, publishes an empty StepDataSource for today, so subscribers get an object for the
-     * current day rather than null.
+     * Publishes at most one day: today, looked up by its day-start value. A push that carries
+     * today always replaces the published value. A push without today publishes an empty
+     * StepDataSource for today only when nothing has been published for today yet (the first
+     * push, or the first push after the day has changed), so subscribers get an object for the
+     * current day rather than null. Otherwise the data already published for today is kept, so
+     * a push that covers only other days cannot reset today's counts.
      */
     private void fillToday(SparseArray<StepDataSource> dailyData) {
         LogUtil.log("health.vm.today", "get %d days data", dailyData.size());
-        // The current time is converted to whole seconds, cast to int and passed to
-        // DayUtils.dayStartSeconds. A lookup succeeds only when the result equals a key in the
-        // array.
-        int today = DayUtils.dayStartSeconds((int) TimeUnit.MILLISECONDS.toSeconds(System
+        int today = currentDayStart();
+        StepDataSource todayData = dailyData.get(today);
+        if (todayData == null) {
+            if (publishedDay == today) {
+                LogUtil.log("health.vm.today", "no data for day %d in push, keep published", today);
+                return;
+            }
+            todayData = new StepDataSource(today);
+        }
+        publishedDay = today;
+        this.dailyData.setValue(todayData);
+    }
+
+    /**
+     * Day-start value of the current day. The current time is converted to whole seconds, cast
+     * to int and passed to DayUtils.dayStartSeconds. A lookup succeeds only when the result
+     * equals a key in the array.
+     */
+    private static int currentDayStart() {
+        return DayUtils.dayStartSeconds((int) TimeUnit.MILLISECONDS.toSeconds(System
                 .currentTimeMillis()));
-        StepDataSource todayData = dailyData.get(today) != null
-                ? dailyData.get(today)
-                : new StepDataSource(today);
-        this.dailyData.setValue(todayData);
     }
 
     /**
